A device can be marked as lost, but the mark can never be taken back through the device itself. When a lost vehicle turns up again, the only way out is to write into its attribute map by hand, which means knowing the raw key and its text form. The hidden flag can already be switched both ways. Please make it possible to take the lost mark back, and tell the caller whether there was a mark to remove. A device that is not lost, or has no attributes, should stay untouched. Marking and reading the flag must work as today.

The lost flag is a one-way street at the moment. markLost puts the text "true" under attr_lost in the attribute map, and its own comment admits that it only ever sets the flag and that nothing in the class clears it again. isLost reads the same key and passes the value to Boolean.parseBoolean. So once a device has been marked, isLost answers true for as long as that map entry stays. The hidden flag does not have this limit, because setHidden takes a boolean.

This matters because the flag drives behaviour elsewhere: the bike status resolver branches on isLost, and the device cache consumer calls markLost. Code that learns a vehicle has been found must go through getAttributes and write the entry itself, repeating a key and a string format that belong to this class. A misspelt key there would fail silently, since isLost would go on finding the old "true".

I want a counterpart to markLost, called clearLost. A boolean setter like the one for hidden is the obvious alternative, but markLost has to stay for its present caller, and two public ways to set the same mark would be one too many. A pair of verbs reads clearly where it is called. It also leaves room for a useful answer: clearLost can return whether the device was lost beforehand, so a caller can refresh a marker or a status only when something really changed.

The next choice is between removing the key and storing "false". Both make isLost return false. I prefer storing "false", because the header describes the flags as written by putting strings back into the map, and clearing should follow that. It also keeps a visible difference between a device that was lost and recovered and one that never carried the mark. Dropping the entry would lose that for anyone who looks at the raw attributes.

With a map holding attr_lost as "true", isLost gives true today, and another markLost call leaves it that way. Under the new code clearLost returns true, the entry becomes "false", and isLost then gives false. A second clearLost returns false and writes nothing. With an empty map, clearLost returns false and the map stays empty, so devices that were never lost do not collect a stray entry. A value such as "TRUE" counts as lost too, because parseBoolean ignores case, and it is cleared in the same way.

A null map needs no special branch in clearLost. isLost already returns false for it, so the method stops there, and the shared empty instance stays as harmless as its comment promises. That comment lists the calls that have no effect on it, so it has to mention the new one. The write moves into one small private method that keeps the null check markLost has now, and the key becomes a private constant used for both reading and writing. That way the setter, the clearer and the reader cannot drift apart. The text that markLost stores is unchanged.

Two limits are worth stating. Clearing changes only the map this object holds; if a fresh copy of the device arrives with the mark still set, it will be lost again, and telling the backend is probably a job for the repository layer. Also, a new public method shifts the default serial version that Java computes for a class that does not declare one. If device records are ever written to disk with Java serialization, that still has to be checked before release.

Tests should pin down the round trip of markLost, clearLost and markLost again, with isLost checked after each step and the stored text checked as "true" and "false". They should also cover the return value on a marked device, on an already cleared one, on an empty map that must stay empty, and on a null map. One more case with another attribute in the map should show that clearing leaves that entry alone.

@@ -3,7 +3,8 @@
  * hidden and lost flags. The id, name, unique id, model, group and last update are fixed at
  * construction, while speed, distance and the start and end times are mutable fields that callers
  * fill in. The hidden and lost flags are read by parsing map values and written by putting strings
- * back into the same map, so both need a non-null map. Companion.getEmpty returns one shared
+ * back into the same map, so both need a non-null map. Either flag can be switched on and off
+ * again; switching one off stores "false" and keeps the key. Companion.getEmpty returns one shared
  * instance with id 0 and every reference null.
  */
 package com.fentetix.bolt.domain.model.device;
@@ -21,9 +22,14 @@
 
     /**
      * This shared instance has a null attribute map, so isHidden and isLost return false on it and
-     * setHidden and markLost do nothing.
+     * setHidden, markLost and clearLost change nothing.
      */
     private static final Device EMPTY = new Device(0, null, null, null, null, null, null);
+
+    /**
+     * Key of the lost flag in the attribute map, shared by the code that reads and writes it.
+     */
+    private static final String ATTR_LOST = "attr_lost";
 
     @SerializedName("attributes")
     private final Map<String, String> attributes;
@@ -120,7 +126,7 @@
     public final boolean isLost() {
         String value;
         Map<String, String> map = this.attributes;
-        return (map == null || (value = map.get("attr_lost")) == null) ? false : Boolean.parseBoolean(value);
+        return (map == null || (value = map.get(ATTR_LOST)) == null) ? false : Boolean.parseBoolean(value);
     }
 
     public final void setHidden(boolean hidden) {
@@ -138,13 +144,31 @@
     }
 
     /**
-     * This only ever sets attr_lost to "true", and nothing in this class clears it again.
+     * This only ever sets attr_lost to "true"; clearLost takes the mark back.
      */
     public final void markLost() {
-        String previous;
+        storeLost(true);
+    }
+
+    /**
+     * Takes the lost mark back, for a vehicle that has been found. The key stays in the map with
+     * the value "false", so a recovered vehicle can be told from one that was never lost. A
+     * vehicle that is not lost is left as it is, without adding the key.
+     *
+     * @return true if the vehicle was marked as lost before the call
+     */
+    public final boolean clearLost() {
+        if (!isLost()) {
+            return false;
+        }
+        storeLost(false);
+        return true;
+    }
+
+    private void storeLost(boolean lost) {
         Map<String, String> map = this.attributes;
         if (map != null) {
-            previous = map.put("attr_lost", String.valueOf(true));
+            map.put(ATTR_LOST, String.valueOf(lost));
         }
     }
 
